Adding a favourite to the cart always ends with the added-to-cart card and, when the response has one, the success layout. Callers that give their own feedback, or add several items in a row, need a way to add quietly. Existing callers must see no difference.

As the opening comment describes, `cartUpdate` does two kinds of work after the request and the club fetch finish. One kind is bookkeeping: it tracks the analytics event, clears the item's loading flag and refreshes the club promotion. The other is presentation: it builds the added-to-cart card, posts it as an effect, and shows the success CMS layout if the response contains one. The signature takes only the scope, the view model, the item and the request, so a caller cannot ask for the first kind without the second. A screen that adds several favourites in turn would get one card per item.

I add a trailing `showConfirmation: Boolean = true` parameter and return early when it is false. The return sits right after the club promotion update and before `businessType` is computed, because from there on the values exist only to feed the card and the layout. One check at that point covers both outputs and also skips the label and price mapping. Wrapping the layout call and the effect in separate conditions would leave the card being built for nothing. Filtering in whatever consumes the effect would not be enough either, since the CMS layout is shown separately from the effect.

For a call with the present four arguments and a variant whose `sizeName` is "M", the present lines go on to `TextFormatter.toLabel("M")` and then to the card. With the new lines `showConfirmation` defaults to true, the check does not fire, and the same path runs. With `showConfirmation = false` and the same item, the function returns before the label is computed, so neither the card nor the layout appears, even if the response carries a CMS page. A failed cart request is not affected by the option, because the check is reached only after the request has succeeded.

Putting the parameter last with a default keeps existing call sites compiling as they are. The opening comment states the card and layout unconditionally, so it has to mention the option too. A test should pin down that a quiet add still clears the loading flag, tracks the event and refreshes the club promotion while posting no effect and showing no layout. A second test should check that the default still does both.

@@ -2,8 +2,9 @@
  * Runs the add-to-cart request and the club-state fetch at the same time in the caller's scope,
  * then updates the favourites screen from the results. Once both finish, it tracks the analytics
  * event and clears the item's loading flag. It refreshes the club promotion when the selected
- * offer carries a club offer. It then builds the added-to-cart card, posts it as an effect, and
- * also shows the success CMS layout when the response contains one.
+ * offer carries a club offer. Unless the caller turns the confirmation off, it then builds the
+ * added-to-cart card, posts it as an effect, and also shows the success CMS layout when the
+ * response contains one.
  */
 package app.favourites3
 
@@ -24,11 +25,18 @@
 import tracking.AnalyticsTracker
 import app.analytics.event.AddToCartData
 
+/**
+ * Adds [cartItem] to the cart and updates the favourites screen from the result.
+ *
+ * @param showConfirmation whether to post the added-to-cart card and show the success CMS layout.
+ * Pass false for a quiet add; tracking, the loading flag and the club promotion are still handled.
+ */
 suspend fun cartUpdate(
     coroutineScope: CoroutineScope,
     viewModel: FavouritesViewModel,
     cartItem: FavouritesItemViewEntity,
     request: AddItemToCartData,
+    showConfirmation: Boolean = true,
 ) {
     // Both async blocks start before either is awaited, so the two calls overlap; a failure in the
     // cart request is rethrown by await and fails the enclosing scope.
@@ -73,6 +81,11 @@
         }
     }
 
+    // Everything below only builds and shows the confirmation, so a quiet add is done here.
+    if (!showConfirmation) {
+        return
+    }
+
     // With no variant or no size name, the label falls back to Label.Empty.
     val businessType = variant?.sizeName?.let { type ->
         TextFormatter.toLabel(type)
